The checkbox in this dialog layout is looked up but never used. Callers can't label it, set its initial state, hide it, or find out whether the user ticked it, so a "don't ask again" style option can't be offered. Callers should be able to do all of these.

The view inflates a layout with a title, a message, two buttons and a checkbox, and stores each of them in a field. Each public setter then fills exactly one of those parts: `setTitle`, `setNetworkErrorMessage`, and the two listener setters, which also label the buttons. The `checkBox` field is assigned in `inflateViews` but no method ever touches it. Whatever text and state the layout gives it is what the user sees, and any tick the user makes is lost, because nothing outside the class can reach it. That is the gap: the part exists but cannot be driven.

I want to follow the file's existing pattern of small final setters. One method takes a label and an initial checked state, sets both, and makes the checkbox visible. A second hides it with `View.GONE`, for dialogs that don't need it. A read method returns `checkBox.isChecked()` so a click listener can act on the choice.

I could take a resource id for the label, the way the buttons use string resources. But `setTitle` already takes a `CharSequence`, and the label will vary by caller, so a `CharSequence` fits better. I could also expose the `CheckBox` itself, but that leaks the layout and breaks the one-part-per-setter shape. `View` is already imported, and `setText`, `setChecked`, `setVisibility` and `isChecked` are all available on `CheckBox`, so no new import is needed.

Nothing existing changes. The current setters stay as they are, and the activity that sets the title, message and both listeners behaves exactly as before, because it never calls the new methods. Whether the layout shows the checkbox by default still has to be checked. For that reason I won't change its visibility unless a caller asks.

The class header comment currently says each setter fills one part and lists the four the activity calls. I'll extend it to mention that the checkbox can be labelled, hidden and read.

Example: a caller runs `setCheckBox("Don't ask again", false)` and the user ticks the box. Today there is no such call and no way to learn about the tick. With the new methods, the label shows, the box starts unchecked, and `isChecked()` returns true in the setting button's listener. After `hideCheckBox()` the box takes no space. A test should pin down that label, state and visibility follow these calls.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout used as the network-error dialog content: it inflates a layout with a
  * title, a message, two buttons and a checkbox, and each setter fills one part. The activity calls
  * setTitle, setNetworkErrorMessage, setSettingListener and setCancelListener before showing the
- * dialog.
+ * dialog. The checkbox can be labelled with setCheckBox, hidden with hideCheckBox, and its state
+ * read back with isChecked.
  */
 package com.android.lockscreen2345.qrscan;
 
@@ -70,4 +71,21 @@
         cancelButton.setText(context.getString(R.string.no_zh));
         cancelButton.setOnClickListener(listener);
     }
+
+    /**
+     * Labels the checkbox, sets its initial state and makes it visible.
+     */
+    public final void setCheckBox(CharSequence text, boolean checked) {
+        checkBox.setText(text);
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideCheckBox() {
+        checkBox.setVisibility(View.GONE);
+    }
+
+    public final boolean isChecked() {
+        return checkBox.isChecked();
+    }
 }
